The goods row puts the yen sign in front of whatever the price getter returns, and does so without checking the value first. When an item comes back without a final price, the price view shows "¥null". When the price is an empty or whitespace-only string, it shows a bare "¥". Both look broken in the list.

A missing or blank price should leave the price view empty, the same way a missing title, sales count or shop name already does. Rows with a real price must still read exactly as they do today, for example "¥9.9".

In executeBindings the row copies and clears the dirty flags under the lock, then reads the goods once. It fills five locals: picture, title, price, sold count and shop. If the goods is null, every local stays null and every view is written with null. The picture, title, sold count and shop locals take the getter results unchanged. The price local is the only one that is built: it is the string literal "¥" joined with goods.getZk_final_price(). That concatenation is where the problem lies.

String concatenation in Java never fails on null. It turns a null reference into the four letters "null". So when the goods object exists but its final price is null, goodsPrice becomes "¥null", and TextViewBindingAdapter.setText writes that to priceText. For the title, sold count and shop fields, a null getter result reaches setText as null, and the view shows nothing. The price field is the only one where missing data turns into visible text.

The same happens with a blank value. The price is probably a string taken from a remote goods feed, so an empty string or a few spaces are likely. Concatenation then gives "¥" or "¥ " and the row shows a lone currency sign. That is not as bad as "¥null", but it is still a price label with no price.

Two examples make the difference concrete. For a goods whose getZk_final_price returns "9.9", the current code writes "¥9.9", and so must the new code. For a goods whose getZk_final_price returns null, the current code writes "¥null"; the new code should pass null to setText, and the price view should be empty. A value of "" or "  " currently gives "¥" or "¥  "; it should also come out as null.

I want the rule to sit in one small private static method next to executeBindings. It takes the raw price and returns either the finished text or null. In executeBindings, the line that builds goodsPrice then becomes a single call to that method. The existing structure stays as it is: read every local first, then write every view inside the same mask check. A ternary inline would also work. But it would have to call the getter twice or add another local in the middle of the reads, and the blank check would make that one line hard to read.

I type the method parameter as Object rather than String. This file does not declare what the getter returns, and I would rather not depend on a guess. Object accepts a String as it is. If the getter returns a primitive, it is boxed at the call. Inside the method, String.valueOf on the object gives the same text the old concatenation gave. For a Double that is Double.toString, and "¥" + 9.9 uses that same conversion. So a numeric price still becomes "¥9.9" as before.

For blank values I trim only to test, not to output. If text.trim() is empty, the method returns null. Otherwise it returns the sign followed by the untrimmed text. A value with surrounding spaces therefore looks the same as it does today. I do not want this fix to quietly change how real prices are printed. The task only asks that missing and blank prices stop showing junk. Reformatting present prices, such as fixing decimals or stripping spaces, would be a separate decision.

The sign itself moves into a private static final constant, placed at the top of the class with a short comment. The method is then the one place that knows the sign goes before the price. Before, that was buried in a string literal inside executeBindings. The constant is private, so no other file can come to depend on it. The public fields, the constructor that DataBinderMapperImpl calls, setVariable and the dirty-flag handling all stay as they are. The mapper still builds the binding from a view the same way.

The comment above the price line in executeBindings has to change. It currently says the yen sign is prefixed to the raw value, and that is no longer the whole story. I keep the 9.9 to ¥9.9 example, since it still holds. I add that a missing or blank price leaves the local null like the other fields. I keep the sentence about a null goods writing null to every view, because that path is unchanged: the formatting method is only reached inside the goods != null branch.

There are a few edge cases. A null goods never reaches the method, so nothing changes there. A goods with a null price now takes the same route as a null goods for that one view, and setText receives null. A price of "0" is not blank and still shows "¥0". Whether a zero price should be hidden is a business question, not a rendering bug, so I leave it alone. A value whose String.valueOf is the literal word "null" can only come from a string that really contains those letters. I treat that as data and leave it alone too.

The dirty-flag logic needs nothing. The mask of 3 in executeBindings still gates the reads and the writes together. invalidateAll still sets bit 2, and setVariable still ORs bit 1 and requests a rebind. The new method is pure and static, reads no fields and takes no lock. So calling it inside the unsynchronized part of executeBindings adds no new concurrency concern.

A test should pin down the method's contract directly and the view text end to end. The contract is: null gives null, "" gives null, "   " gives null, "9.9" gives "¥9.9", and " 9.9" gives "¥ 9.9". For the view, set a goods with a null price through setVariable with id 2, run the pending bindings, and check that priceText shows an empty string rather than "¥null". Then set a goods priced "9.9" and check for "¥9.9", so the normal path is shown to be unchanged. A last case should switch from a priced goods to one with a null price. It should confirm that the old "¥9.9" is cleared instead of left on screen, since the view is written with null, which clears it.

@@ -20,6 +20,10 @@
  * Goods row: picture, title, price, monthly sales and shop.
  */
 public final class ItemTaobaokeBinding extends ViewDataBinding {
+    /**
+     * Currency sign put before the price; it is only written when there is a price to follow it.
+     */
+    private static final String PRICE_SIGN = "¥";
     public final ImageView picImage;
     public final TextView titleText;
     public final TextView priceText;
@@ -110,9 +114,10 @@
         if ((dirtyFlags & 3L) != 0L && goods != null) {
             goodsPic = goods.getPict_url();
             goodsTitle = goods.getTitle();
-            // The yen sign is prefixed to the raw value, so 9.9 becomes ¥9.9; when goods is null
-            // every local stays null and the views are written with null.
-            goodsPrice = "¥" + goods.getZk_final_price();
+            // The yen sign is prefixed to the raw value, so 9.9 becomes ¥9.9; a missing or blank
+            // price leaves the local null like the other fields. When goods is null every local
+            // stays null and the views are written with null.
+            goodsPrice = formatPrice(goods.getZk_final_price());
             goodsSold = goods.getSoldCount();
             goodsShop = goods.getNick();
         }
@@ -124,4 +129,20 @@
             TextViewBindingAdapter.setText(this.shopText, goodsShop);
         }
     }
+
+    /**
+     * Builds the price text from the raw value. Returns null when the value is null or holds only
+     * whitespace, so the price view is cleared instead of showing a lone sign or the word null;
+     * any other value is kept as it is behind the sign.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return PRICE_SIGN + text;
+    }
 }
